The banner refreshes on a fixed countdown of 30 time-step units between ad requests, and nothing lets the game change it. Some titles want a slower or faster rotation, or one ad that is never refreshed, and today that means editing the library. The game should be able to give a refresh interval when the manager is initialised, and change it while a banner is live. Invalid values must never cause a request on every frame. Existing callers that pass only a unit id must keep today's timing exactly.

The refresh timing lives in one place. After a successful request in updateOnUIThread the countdown m_fAdInterval is reset to DEFAULT_AD_INTERVAL, which is 30.0f. Every later shown frame subtracts fTimeStep, and once the value drops below zero the next shown frame loads a new ad. The constant is private and final, and the only configuration the class takes is the unit id through Init and the test device list through onCreate. So the interval is fixed for every game that uses the manager.

The name DEFAULT_AD_INTERVAL already implies a value that can be overridden, and nothing overrides it. That is the gap I want to close. I also want to keep the threading model the class describes. The countdown is touched only on the UI thread, while Init, setMargins and update run on the caller's thread.

For the initial value I follow the unit id's path. Init stores s_strAdUnitId, the private constructor copies it, and onDestroy clears it so that Init has to be called again. I add a second Init that takes the unit id and an interval. It stores the interval in a new static s_fAdInterval. The existing Init(String) delegates to it with DEFAULT_AD_INTERVAL, so MainActivity's call to Init(AD_UNIT_ID) compiles and behaves as before. The constructor copies the static into a per-instance field. onDestroy puts the static back to the default next to clearing the unit id, so a new activity never inherits a stale interval without asking for it.

I don't make the static interval the only knob. The unit id's comment already warns that a change after onCreate never reaches the live instance, and a game may reasonably want to change the rotation mid-session, for example between menus and gameplay. So there is also a static setAdInterval, shaped like setMargins: read s_cInstance once, then act on the local copy. It writes the per-instance field m_fAdRefreshInterval.

That field is written on the caller's thread and read on the UI thread. I make it volatile rather than posting a task or taking m_cSyncLock. A single float needs no compound update, and posting would mean a new task type just to set one number. setMargins does without synchronisation too, but its values are copied into an AdMobTask at construction. The interval is read directly from the UI thread, so visibility is what matters, and volatile gives it.

Validation matters here because of how the countdown works. A load happens when 0.0f > m_fAdInterval. If the refresh value were negative, the reset after a load would already be below zero, and the next shown frame would load again. That means a request on every frame. A value of zero is nearly as bad: one subtraction of any positive step makes it negative.

So I keep every accepted interval strictly above zero. A small static helper returns its argument when it is greater than 0.0f and DEFAULT_AD_INTERVAL otherwise. NaN fails that comparison, so it falls back to the default with no separate check. Positive infinity passes, and that gives a useful mode for free. After the first load the countdown is infinite, subtracting any finite step leaves it infinite, and the banner keeps its first ad for good. I document that rather than forbid it. Both Init and setAdInterval go through the helper. I name it in the capitalised style of the other static helper, CreateLayoutParams.

I considered making setAdInterval affect only the next reset and never the running countdown. That is the simplest rule. But a game that drops the interval from 30 to 5 would still wait out up to 30 units, which feels broken. Writing m_fAdInterval from the caller's thread would break the rule that only the UI thread touches the countdown.

Instead, the UI thread clamps in the branch that already counts down. Before subtracting fTimeStep, it reads m_fAdRefreshInterval once into a local and lowers m_fAdInterval to it if the countdown is larger. A shorter interval therefore takes effect from the next shown frame. A longer one applies after the next load, because raising a running countdown would postpone an ad the game may already expect. The clamp only runs when the container exists, since that is where the subtraction already sits. While the view has never been created, the countdown is still 0 and nothing changes.

Here is an example with the default. A successful load sets the countdown to 30. With a step of 0.5, it reaches 0 after 60 shown frames and -0.5 on the 61st, and the 62nd frame loads. Under the new lines with Init(AD_UNIT_ID), m_fAdRefreshInterval is 30. The countdown is only ever reset to 30 or set to -1 in initializeAdView, so the clamp never fires and the sequence is the same 60, 61, 62. With Init(id, 10) and the same step, the countdown hits 0 after 20 frames, -0.5 on the 21st, and the 22nd loads.

A second example covers the runtime change. The countdown stands at 25 and the game calls setAdInterval(10). On the next shown frame with a step of 0.5, the clamp lowers it to 10 and the subtraction leaves 9.5. If the game instead calls setAdInterval(-3), the helper stores 30. The countdown of 25 is not raised, and the next reset after a load uses 30.

The comments need to follow. DEFAULT_AD_INTERVAL's comment now says when it is used. The constructor comment says it copies the interval as well as the unit id. The onDestroy comment mentions the reset. The worked example above updateOnUIThread currently states the 60/61/62 sequence without a condition, so I tie it to the default interval and add the interval-10 case. The listener comment, which says the countdown alone drives requests, stays true, because load results still change no state.

For callers, nothing changes unless they opt in. The test's calls such as update(15, SHOW), update(100, 0) and update(0.5f, SHOW) run against a manager created with the default. Their countdown sequences match today's exactly, since the reset value is still 30 and the clamp is inert.

Tests should pin down a few things. Init without an interval still gives the 60/61/62 frame pattern at step 0.5, and Init with 10 gives 20/21/22. Zero, a negative value and NaN all fall back to 30 through both Init and setAdInterval. Positive infinity loads exactly once across many shown frames. A shorter setAdInterval clamps a running countdown on the next shown frame, while a longer one waits for the next load. After onDestroy, an Init with only a unit id is back at 30.

@@ -25,7 +25,7 @@
 
     /**
      * Starting value of the countdown between ad requests, in the units of the fTimeStep values
-     * passed to update.
+     * passed to update, used when Init is given no interval or an interval that is not above zero.
      */
     private final static  float DEFAULT_AD_INTERVAL=30.0f;
     private final static int TASK_TYPE_SHOW = 1;
@@ -59,6 +59,11 @@
      */
     private static String s_strAdUnitId;
     /**
+     * Refresh interval set by Init together with the unit id and, like it, read only by the
+     * constructor; setAdInterval changes the live instance instead.
+     */
+    private static float s_fAdInterval=DEFAULT_AD_INTERVAL;
+    /**
      * Live manager between onCreate and onDestroy; the static entry points do nothing while it is
      * null.
      */
@@ -76,6 +81,11 @@
      * the next shown frame load an ad.
      */
     private float m_fAdInterval;
+    /**
+     * Value the countdown is reset to after each request. Written by setAdInterval on the
+     * caller's thread and read on the UI thread, hence volatile.
+     */
+    private volatile float m_fAdRefreshInterval;
     private int   m_nMarginH;
     private int   m_nMarginV;
     /**
@@ -91,18 +101,29 @@
 
 
     public static void Init(String strAdUnitId) {
+        Init(strAdUnitId, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Sets the unit id and the refresh interval, in the units of the fTimeStep values passed to
+     * update, for the next onCreate. An interval that is not above zero, or NaN, falls back to
+     * DEFAULT_AD_INTERVAL; Float.POSITIVE_INFINITY loads one ad and never refreshes it.
+     */
+    public static void Init(String strAdUnitId, float fAdInterval) {
         s_strAdUnitId = strAdUnitId;
-    }
-
-    /**
-     * Copies the static unit id, so Init must be called first; m_bModified starts true so the
-     * first shown frame gets a layout pass.
+        s_fAdInterval = ValidAdInterval(fAdInterval);
+    }
+
+    /**
+     * Copies the static unit id and refresh interval, so Init must be called first; m_bModified
+     * starts true so the first shown frame gets a layout pass.
      */
     private AdMobManager(Activity cActivity, RelativeLayout cMainLayout, String[] astrTestDevices){
         m_cSyncLock=new Object();
         m_cActivity=cActivity;
         m_cMainLayout=cMainLayout;
         m_strAdUnitId=s_strAdUnitId;
+        m_fAdRefreshInterval=s_fAdInterval;
         m_astrTestDevices=astrTestDevices;
         m_cAdViewLayout=null;
         m_cAdView=null;
@@ -126,8 +147,10 @@
             s_cInstance.m_cAdView.destroy();
         }
         s_cInstance=null;
-        // The unit id is cleared too, so Init must be called again before the next onCreate.
+        // The unit id is cleared and the interval returns to the default, so Init must be called
+        // again before the next onCreate.
         s_strAdUnitId=null;
+        s_fAdInterval=DEFAULT_AD_INTERVAL;
     }
 
     public static void update(float fTimeStep, int nStateFlg){
@@ -157,6 +180,26 @@
         m_nMarginV=nMarginV;
         m_nMarginH=nMarginH;
         m_bModified=true;
+    }
+
+    /**
+     * Changes the refresh interval of the live instance. A shorter interval also shortens a
+     * countdown already running, from the next shown frame; a longer one applies after the next
+     * load. Values that are not above zero fall back to DEFAULT_AD_INTERVAL.
+     */
+    public static void setAdInterval(float fAdInterval){
+        AdMobManager cInstance=s_cInstance;
+        if (cInstance!=null) {
+            cInstance.m_fAdRefreshInterval=ValidAdInterval(fAdInterval);
+        }
+    }
+
+    /**
+     * Keeps an interval above zero, so a request can never be made on every shown frame; NaN
+     * fails the comparison and falls back too.
+     */
+    private static float ValidAdInterval(float fAdInterval) {
+        return (fAdInterval > 0.0f) ? fAdInterval : DEFAULT_AD_INTERVAL;
     }
 
     /**
@@ -317,9 +360,11 @@
     /**
      * Runs on the UI thread, the only thread that touches the view fields and the countdown. A
      * shown frame creates the view if needed, applies params when bUpdateLayout is set, then
-     * either loads an ad or subtracts fTimeStep. With a step of 0.5 after a load, the countdown
+     * either loads an ad or subtracts fTimeStep after clamping the countdown to the refresh
+     * interval. With the default interval of 30 and a step of 0.5 after a load, the countdown
      * reaches 0 after 60 shown frames, goes to -0.5 on the 61st, and the 62nd loads, since exactly
-     * 0 is not below zero. Hidden frames do not count down.
+     * 0 is not below zero; with an interval of 10 the same happens after 20, 21 and 22 frames.
+     * Hidden frames do not count down.
      */
     private void updateOnUIThread(float fTimeStep, int nState, int nMarginH, int nMarginV, boolean bUpdateLayout) {
         boolean bShow=IsShown(nState);
@@ -349,10 +394,15 @@
                         }
                     }
                     m_cAdView.loadAd(cAdRequest);
-                    m_fAdInterval=DEFAULT_AD_INTERVAL;
+                    m_fAdInterval=m_fAdRefreshInterval;
                 }
             } else {
                 if (null!=m_cAdViewLayout) {
+                    // A refresh interval shortened since the last load cuts the running countdown.
+                    float fAdRefreshInterval=m_fAdRefreshInterval;
+                    if (m_fAdInterval>fAdRefreshInterval) {
+                        m_fAdInterval=fAdRefreshInterval;
+                    }
                     m_fAdInterval-=fTimeStep;
                     m_cAdViewLayout.invalidate();
                 }
